Stray whitespace in an artist's catalog meta leaks into the link rows. An entry whose distrokid value is only spaces shows no such row at all, even when vote holds a usable link, and links or labels with a leading or trailing space are passed on with that space still attached. The share address suffers the same way when the slug is padded. Optional values should arrive without surrounding whitespace and count as absent when nothing else is in them, vote should step in whenever distrokid is blank, and the share address should be clean. Required fields, including key and slug, must keep their delivered text.

The parser treats an optional string as missing only when it is exactly empty. Every optional field is read with optString and then filtered with isNotEmpty, so a value of three spaces survives as a real, non-null string, and a link with a trailing space survives with that space on it. The row builder, meanwhile, asks isNotBlank. Those two ideas of "missing" disagree, and the trouble sits in the gap between them.

The clearest failure is the first row. The expression takes distrokid, falls back to vote with the elvis operator, and only afterwards rejects a blank result. The operator skips null and nothing else, so a blank distrokid wins the choice and is then thrown away. The vote link is never considered, and the artist loses a row the data could have filled. The comment in that block describes this outcome, but the constructor documents vote as the substitute for a missing distrokid, and a field of spaces is missing in every sense a catalog editor would care about.

The second failure is quieter. A website, spotify or appleMusic value passes isNotBlank when it has real content, and the row then gets the string as it stands, padding included. A link that starts with a space may not open, and two values that differ only by padding do not compare equal. The social handle goes through the same reading, so anything built from it probably inherits the padding too; I still want to check that with a test.

Take an entry where distrokid is three spaces, vote is some link V, website is W with a space on each side, slug is " band " and key is "k". Today distrokid stays as three spaces, the first row is dropped, the website row carries the padded W, and the share address ends in " band " with both spaces. With the new behaviour distrokid is null, the first row points at V with its default label, the website row carries plain W, and the share address ends in "band". The slug property on the object still reads " band ".

The natural place for most of this is from(), because that is where raw JSON becomes typed fields. A small private extension on JSONObject, optText, reads the string, trims it and returns null when nothing remains. All eighteen optional fields go through it, which also replaces a takeIf expression repeated on each of those lines. Trimming inside the row builder instead would mean touching each row separately, and anyone reading website or studioNote directly from the object would still get the padded text.

Parsing is not the only way to get an ArtistMeta, though. It is a data class with a public constructor, so an instance can be built or copied with a blank distrokid. For that reason I also make the first row test distrokid for blankness before it falls back to vote. The outer blank check stays, since vote itself can be blank on such an instance. The existing checks on the other rows stay for the same reason, and their comment has to say so, because whitespace-only values no longer reach them from the parser.

The required strings need a different decision. The key is documented as the radio station key, and other code probably matches on it, so silently changing its text at parse time could break a lookup. The same caution applies to slug, and name and the blurbs are plain content. I leave all of them as delivered and trim only at the point where the share address is put together. A blank slug still falls back to key there, and when both are blank there is still no share row, because trimming leaves an empty string that the following check rejects.

On edge cases, Kotlin's trim and isNotBlank share the same notion of whitespace, so whatever optText returns is either null or non-blank, and the parser and the row builder finally agree. Whitespace inside a value is untouched, so a distrokidLabel of two words keeps its inner space. Absent keys and empty strings still give null, as they do now. The one thing a reader of the fields may notice is that supportCta or studioNote made only of spaces becomes null, and longer notes lose their outer whitespace, which is what I want.

The signature of from() does not change. Artist passes it the optional meta object and keeps a nullable result, and the parser tests build a meta from a JSON string, so all of that keeps compiling and, for clean data, gets equal values. The comments that describe the old handling have to move with the behaviour: the overview at the top, the note on the vote parameter, the two around the first rows, and the one ahead of the constructor call.

Tests should pin the example entry above, checking the row for V, the trimmed website and the share address, together with the untouched slug property. I would add one instance built directly through the constructor with a blank distrokid and a filled vote, since that exercises the fallback without the parser's help. A last case with a blank slug and a padded key should show the share address ending in the trimmed key while the key property keeps its padding.

@@ -1,6 +1,6 @@
 /*
  * Holds one artist's catalog entry and turns it into display-ready link rows. The from() function
- * reads a JSON object with optString, turns empty optional strings into null and works out
+ * reads a JSON object with optString, trims optional strings (blank ones become null) and works out
  * generatedInStudio from the category. allLinks() then walks the optional fields in a fixed order
  * to build rows. The support row and its label come from effectiveDonationUrl and
  * effectiveDonationLabel, which both depend on isOsRelease. Instances are immutable, so each call
@@ -26,7 +26,7 @@
     val blurbEn: String,
     val blurbSv: String,
     val youtube: String? = null,
-    val vote: String? = null,           // used as DistroKid link when [distrokid] is null
+    val vote: String? = null,           // used as DistroKid link when [distrokid] is null or blank
     val distrokid: String? = null,      // DistroKid link (★ when present)
     val distrokidLabel: String? = null,
     val social: String? = null,
@@ -52,14 +52,14 @@
         // URLs already in the list to avoid showing one twice.
         val out = mutableListOf<ArtistLink>()
 
-        (distrokid ?: vote)?.takeIf { it.isNotBlank() }?.let { url ->
+        (distrokid?.takeIf { it.isNotBlank() } ?: vote)?.takeIf { it.isNotBlank() }?.let { url ->
             val lbl = distrokidLabel?.takeIf { it.isNotBlank() } ?: "★ DistroKid"
-            // distrokid wins over vote only when it is non-null: a whitespace-only distrokid hides
-            // vote entirely, because ?: skips only null and takeIf then rejects the blank value.
+            // distrokid wins over vote only when it has content: ?: skips only null, so a blank
+            // distrokid is turned into null first and vote takes its place.
             out += ArtistLink("distrokid", lbl, url)
         }
-        // Each of these rows appears only for a non-blank field; from() already maps empty strings
-        // to null, but whitespace-only values reach here and are dropped.
+        // Each of these rows appears only for a non-blank field; from() already maps blank strings
+        // to null, so the checks matter for instances built directly through the constructor.
         website?.takeIf { it.isNotBlank() }?.let { out += ArtistLink("website", "Website", it) }
         spotify?.takeIf { it.isNotBlank() }?.let { out += ArtistLink("spotify", "Spotify", it) }
         appleMusic?.takeIf { it.isNotBlank() }?.let { out += ArtistLink("apple_music", "Apple Music", it) }
@@ -100,7 +100,7 @@
 
         // slug falls back to key when blank; if both are blank there is no Share row, otherwise it
         // is always the last row.
-        slug.ifBlank { key }.takeIf { it.isNotBlank() }?.let { s ->
+        slug.ifBlank { key }.trim().takeIf { it.isNotEmpty() }?.let { s ->
             out += ArtistLink("share", "Share", "https://artist-site.example/music/artist/$s")
         }
 
@@ -159,8 +159,8 @@
                 // Without the key, the category alone decides.
                 !isOs
             }
-            // Optional fields pass through takeIf so absent keys become null rather than ""; tint
-            // alone gets a default colour when missing.
+            // Optional fields go through optText, so absent and blank values both become null;
+            // required strings stay as delivered, and tint alone gets a default colour when missing.
             return ArtistMeta(
                 key             = json.optString("key"),
                 slug            = json.optString("slug"),
@@ -173,26 +173,33 @@
                 alt             = json.optString("alt"),
                 blurbEn         = json.optString("blurbEn"),
                 blurbSv         = json.optString("blurbSv"),
-                youtube         = json.optString("youtube").takeIf { it.isNotEmpty() },
-                vote            = json.optString("vote").takeIf { it.isNotEmpty() },
-                distrokid       = json.optString("distrokid").takeIf { it.isNotEmpty() },
-                distrokidLabel  = json.optString("distrokidLabel").takeIf { it.isNotEmpty() },
-                social          = json.optString("social").takeIf { it.isNotEmpty() },
-                socialUrl       = json.optString("socialUrl").takeIf { it.isNotEmpty() },
-                instagram       = json.optString("instagram").takeIf { it.isNotEmpty() },
-                tiktok          = json.optString("tiktok").takeIf { it.isNotEmpty() },
-                website         = json.optString("website").takeIf { it.isNotEmpty() },
-                spotify         = json.optString("spotify").takeIf { it.isNotEmpty() },
-                appleMusic      = json.optString("appleMusic").takeIf { it.isNotEmpty() },
-                soundcloud      = json.optString("soundcloud").takeIf { it.isNotEmpty() },
-                bandcamp        = json.optString("bandcamp").takeIf { it.isNotEmpty() },
-                x               = json.optString("x").takeIf { it.isNotEmpty() },
-                supportUrl      = json.optString("supportUrl").takeIf { it.isNotEmpty() },
-                supportLabel    = json.optString("supportLabel").takeIf { it.isNotEmpty() },
-                supportCta      = json.optString("supportCta").takeIf { it.isNotEmpty() },
-                studioNote      = json.optString("studioNote").takeIf { it.isNotEmpty() },
+                youtube         = json.optText("youtube"),
+                vote            = json.optText("vote"),
+                distrokid       = json.optText("distrokid"),
+                distrokidLabel  = json.optText("distrokidLabel"),
+                social          = json.optText("social"),
+                socialUrl       = json.optText("socialUrl"),
+                instagram       = json.optText("instagram"),
+                tiktok          = json.optText("tiktok"),
+                website         = json.optText("website"),
+                spotify         = json.optText("spotify"),
+                appleMusic      = json.optText("appleMusic"),
+                soundcloud      = json.optText("soundcloud"),
+                bandcamp        = json.optText("bandcamp"),
+                x               = json.optText("x"),
+                supportUrl      = json.optText("supportUrl"),
+                supportLabel    = json.optText("supportLabel"),
+                supportCta      = json.optText("supportCta"),
+                studioNote      = json.optText("studioNote"),
                 generatedInStudio = generatedInStudio,
             )
         }
+
+        /**
+         * Reads an optional string without surrounding whitespace. Returns null if the
+         * key is absent or nothing but whitespace is stored under it.
+         */
+        private fun JSONObject.optText(name: String): String? =
+            optString(name).trim().takeIf { it.isNotEmpty() }
     }
 }
